The constants let a track declare the highest block-addition ID it uses, but nothing goes with that declaration. There is no ID for the elements that hold additional data beside a block, no ID for the video setting that announces an alpha channel, and no names for the values those elements take. Code that reads or writes WebM video with transparency therefore has to use bare numbers. Please cover these elements and their values alongside the existing ones, and say how they nest. Existing constants keep their values. Display names for the new IDs are not part of this.

The starting point is MATROSKA_ID_TRACKMAXBLKADDID, 0x55EE, the last ID in its group. It lets a track entry state the highest block-addition ID that its blocks may use. Stating that is only useful if a block can then carry an addition, and the BlockGroup IDs stop at MATROSKA_ID_BLOCKREFERENCE, 0xFB. So the track can make a promise that the block group has no vocabulary to keep.

The most common use of block additions in WebM is transparency. The colour frame goes in the ordinary Block, a second encoded frame with the alpha plane goes beside it as additional data, and the video settings carry an alpha-mode flag. The video IDs go from MATROSKA_ID_VIDEOSTEREOMODE, 0x53B9, straight to MATROSKA_ID_VIDEOASPECTRATIO, 0x54B3, with no alpha mode between them. Both halves are needed: additions without the flag leave a player unaware of them, and the flag without additions announces data that never comes.

The callers I know of always go through these names. WebMUtils opens a group with pushGroupStart and an ID constant, then writes the children with writeUnsignedInt, writeBytes and similar calls, each with an ID from this class. An alpha writer in that style needs a constant for every element it emits. Without them it would contain literals such as 0x75A1, and a reader would need the same literals again, with nothing to keep the two in step.

The missing IDs are five. The video settings need AlphaMode, 0x53C0. The block group needs BlockAdditions, 0x75A1, which holds one or more BlockMore elements, 0xA6, and each of those pairs a BlockAddID, 0xEE, with the payload in BlockAdditional, 0xA5. I keep the marker bits in the literals, as the neighbouring constants do. 0x75 is 0111 0101, so it starts with 01 and marks a two-byte ID, while 0xA6 is 1010 0110 and marks a one-byte ID. They are long with the l suffix, like the lines around them.

A small example shows the gap and the result. Take a three-byte alpha payload with one-byte sizes. The payload element is A5 83 plus three bytes, five in all. The add ID is EE 81 01, three bytes. The BlockMore around them is A6 88 plus eight bytes, ten in all, and the BlockAdditions is 75 A1 8A plus those ten. Today none of the four leading IDs in that sequence has a name here. Afterwards they are MATROSKA_ID_BLOCKADDITIONAL, MATROSKA_ID_BLOCKADDID, MATROSKA_ID_BLOCKMORE and MATROSKA_ID_BLOCKADDITIONS, and the 01 is BLOCKADDID_ALPHA.

The values deserve names as much as the IDs do. The number 1 turns up in three places with different meanings: as the alpha mode, as the add ID in a BlockMore and as the maximum on the track. I want two pairs, ALPHAMODE_NONE and ALPHAMODE_PRESENT for the flag, and BLOCKADDID_NONE and BLOCKADDID_ALPHA for the addition. Zero is only meaningful as the track's maximum, where it says that no block has additions, so the comment has to say that it never labels an addition itself. These are int, because they are payload values like the PIXELCROP indices beside them, and writeUnsignedInt already receives int values such as DOCTYPE_VERSION.

I considered a helper that builds or checks a whole BlockAdditions group. It does not belong here: the header comment says that the class holds only static final fields apart from idToName, and writing groups is already the job of WebMWriterUtils. Constants plus a clear account of the nesting are enough for a writer to follow. The header comment also lists which kinds of values the class gathers, so it has to mention the new ones.

The trap worth documenting is the block form. A SimpleBlock sits directly in a cluster and has nowhere to put an addition, so a frame with alpha must be a Block inside a BlockGroup. Someone who adds only the flag and keeps emitting MATROSKA_ID_SIMPLEBLOCK would produce a file that promises alpha and lacks it. A second trap is that 0xEE and 0x55EE end in the same byte and have similar names. One labels a single addition and the other sets the track's ceiling, so I spell out the difference at both ends.

Names for display are a separate matter. According to the header comment, idToName finds an ID's position in ALLIDS and reads the same position in ALLNAMES, so an entry on one side alone would break the alignment. I leave both arrays as they are and state next to the new IDs that they have no entry, so nobody expects a proper label from idToName. That can follow once suitable names are decided.

Nothing emits these elements merely because they have names, so the files written today stay the same. Whether the document type version has to rise when a writer starts using alpha still has to be checked at that point. A test should pin the five IDs and four values to their literals, and confirm that no two MATROSKA_ID constants which can occur under the same parent are equal. For the block group that means comparing 0x75A1 with 0xA1, 0x9B and 0xFB, all of which are distinct.

@@ -1,7 +1,8 @@
 /*
  * Gathers the numeric and string constants used to read and write WebM/Matroska data as EBML:
  * element IDs for the EBML header and for each part of a Matroska segment, track-type codes,
- * pixel-crop slot indices, a size limit and a nanosecond scale. The class holds only static final
+ * pixel-crop slot indices, alpha-mode and block-addition values, a size limit and a nanosecond
+ * scale. The class holds only static final
  * fields, and its one piece of logic is idToName. idToName maps an element ID to a display name by
  * finding the ID's position in ALLIDS and reading the entry at the same position in ALLNAMES. The
  * two arrays must therefore stay aligned index for index whenever either is edited.
@@ -74,6 +75,21 @@
 	public static final int PIXELCROP_LEFT = 2;
 	public static final int PIXELCROP_RIGHT = 3;
 	public static final int PIXELCROP_TOTAL = 4;
+
+	/**
+	 * Values of the VIDEOALPHAMODE element. PRESENT announces that the blocks of the track carry
+	 * their alpha plane as a block addition labelled BLOCKADDID_ALPHA.
+	 */
+	public static final int ALPHAMODE_NONE = 0;
+	public static final int ALPHAMODE_PRESENT = 1;
+
+	/**
+	 * Values for BLOCKADDID and TRACKMAXBLKADDID. NONE is only meaningful as the maximum of a
+	 * track, where it says that no block has additions; it never labels an addition itself. ALPHA
+	 * labels the encoded alpha plane, and is also the maximum for a track with no other additions.
+	 */
+	public static final int BLOCKADDID_NONE = 0;
+	public static final int BLOCKADDID_ALPHA = 1;
 
 	public static final long LENGTH_DESCRIPTOR[] = {};
 
@@ -163,6 +179,10 @@
 	public static final long MATROSKA_ID_TRACKCONTENTENCODINGS = 0x6D80l;
 	public static final long MATROSKA_ID_TRACKCONTENTENCODING = 0x6240l;
 	public static final long MATROSKA_ID_TRACKTIMECODESCALE = 0x23314Fl;
+	/**
+	 * Highest BLOCKADDID value used by any block of the track, BLOCKADDID_NONE when there are no
+	 * additions. It is a separate element from BLOCKADDID 0xEE, which labels one addition.
+	 */
 	public static final long MATROSKA_ID_TRACKMAXBLKADDID = 0x55EEl;
 
 	// Segement\Tracks\TrackEntry\TrackVideo
@@ -178,6 +198,11 @@
 	public static final long MATROSKA_ID_VIDEODISPLAYUNIT = 0x54B2l;
 	public static final long MATROSKA_ID_VIDEOFLAGINTERLACED = 0x9Al;
 	public static final long MATROSKA_ID_VIDEOSTEREOMODE = 0x53B9l;
+	/**
+	 * Holds one of the ALPHAMODE values. A track that sets ALPHAMODE_PRESENT also needs a
+	 * TRACKMAXBLKADDID of at least BLOCKADDID_ALPHA.
+	 */
+	public static final long MATROSKA_ID_VIDEOALPHAMODE = 0x53C0l;
 	public static final long MATROSKA_ID_VIDEOASPECTRATIO = 0x54B3l;
 	public static final long MATROSKA_ID_VIDEOCOLORSPACE = 0x2EB524l;
 
@@ -251,6 +276,24 @@
 	public static final long MATROSKA_ID_BLOCK = 0xA1l;
 	public static final long MATROSKA_ID_BLOCKDURATION = 0x9Bl;
 	public static final long MATROSKA_ID_BLOCKREFERENCE = 0xFBl;
+	/**
+	 * Master element for data that accompanies the Block of the same group, such as its alpha
+	 * plane. A SimpleBlock has no place for it, so a frame with additions must be written as a
+	 * Block inside a BLOCKGROUP. Neither the block addition IDs nor VIDEOALPHAMODE has an entry in
+	 * ALLIDS, so idToName has no name of their own for them.
+	 */
+	public static final long MATROSKA_ID_BLOCKADDITIONS = 0x75A1l;
+
+	// Segment\Cluster\BlockGroup\BlockAdditions
+	public static final long MATROSKA_ID_BLOCKMORE = 0xA6l;
+
+	// Segment\Cluster\BlockGroup\BlockAdditions\BlockMore
+	/**
+	 * Each BLOCKMORE pairs BLOCKADDID, which says what the addition is, with BLOCKADDITIONAL,
+	 * which holds its bytes. BLOCKADDID must not exceed the TRACKMAXBLKADDID of the track.
+	 */
+	public static final long MATROSKA_ID_BLOCKADDID = 0xEEl;
+	public static final long MATROSKA_ID_BLOCKADDITIONAL = 0xA5l;
 
 	// Segment\Attachments\AttachedFile
 	public static final long MATROSKA_ID_ATTACHEDFILE = 0x61A7l;
